The saved calculation screen offers only one way to get the result out: sharing it through a chooser. Someone who just wants to paste the figures into a note or a message they already have open must go through another app's share target. Please let the user copy the whole result to the clipboard from the action bar of this screen. The action should be there only when a non-empty calculation is loaded, and should copy exactly the text on display. Sharing, clearing and navigating back must keep working as they do now.

The header comment sums up what this screen does with a result: it shows the text stored in private preferences, shares it as plain text through a chooser, and clears it. Sharing suits sending the result to someone, but it is a clumsy way to put the figures into something that is already open. The chooser always leads to a target app first, and that app decides what happens to the text. A direct copy is the missing short path.

Everything needed for it is already in place. onResume loads the stored text into itog and also puts it into the text view, so itog is the right source for the clipboard. Reading the preferences a second time at the moment of copying would add another path that could drift from what is on screen. The main activity starts this screen with a plain intent and no extras, so nothing about how it is opened has to change.

I want the action in the action bar rather than as another button in the content. A button would need a layout change, and this can be done within the activity alone. Making the text view selectable would be a smaller step, but it leaves the user to long-press and drag handles over the whole result, which is the fiddly part a copy action ought to remove. A menu item built in code needs no menu resource, and the platform already supplies a translated label in android.R.string.copy, so no new wording is needed either. I ask for it to be shown when there is room; otherwise it goes to the overflow.

The item should follow the same idea as the clear panel, which is hidden when the stored text is empty. There are two ways to have nothing to copy: itog is null because onResume never found the key, or it is an empty string because that is what was stored. A null-or-empty test covers both. I do not want to go further and treat blank text as empty, because the screen itself only singles out the empty string, and a visible result with a missing copy action would be confusing.

Timing needs some care. The menu is prepared by the framework, and I do not want to depend on whether that happens before or after the preferences are read. So onPrepareOptionsMenu decides visibility from itog, and onResume asks for the menu to be rebuilt once the loading branch is over. That request belongs after the whole branch rather than inside one arm of it, so the missing key, the empty string and real text all lead to a fresh decision on every return to the screen.

Some values make this concrete. If the stored text is "Blocks: 120", itog becomes "Blocks: 120" and the text view shows it; today the chooser is the only way out, and with the change the copy item is visible and the clipboard receives "Blocks: 120" unchanged. If the stored text is "", or the key is absent and itog is still null, the item stays hidden and the clipboard cannot be overwritten with nothing.

Handling the selection must not disturb the Up arrow, which ends in onSupportNavigateUp and from there in onBackPressed. I therefore consume only the copy item's own id and hand every other selection to the superclass. The clip gets the existing my_calculation string as its label, and the label is only a description: what gets pasted is the result itself, with no heading added to it.

One thing I deliberately leave out is a message after copying. Recent Android versions show their own clipboard confirmation, and a toast from the app would double it there. On older versions the copy is silent, which I accept, because a message would need a new translated string and this change otherwise needs none. If that silence turns out to bother people, a toast limited to those versions can follow separately.

A test should pin the visibility rule for three starting states: no key, an empty string and a non-empty string. With the last one it should select the item and compare the primary clip's text with the stored text, ideally using a result with several lines so that line breaks are covered. It is also worth checking that a result saved while the screen is in the background makes the item appear on the next resume, and that the Up arrow still closes the screen. The header comment needs to mention copying too, since it lists what the screen does.

@@ -1,16 +1,22 @@
 /*
  * Shows a calculation result saved in private preferences, shares it as plain text through a
- * chooser, and clears it. onResume loads the stored text into itog and the text view, and it hides
- * the clear panel when that text is empty. The overload onPause(View) writes null under the same
+ * chooser, copies it to the clipboard from the action bar, and clears it. onResume loads the
+ * stored text into itog and the text view, and it hides the clear panel when that text is empty.
+ * The copy item is visible only while itog holds some text, so onResume also has the menu
+ * prepared again after loading. The overload onPause(View) writes null under the same
  * key, shows a toast and closes the screen. itog stays null until onResume finds the key.
  */
 package garb.ru.block
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +30,7 @@
     private lateinit var pref: SharedPreferences
     private val APP_PREFERENCES = "mysettings"
     private val APP_PREFERENCES_ITOGO = "itog"
+    private val MENU_COPY = Menu.FIRST
     private var itog:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,35 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // itog is null when nothing is saved and empty when an empty result is saved;
+        // there is nothing to copy in either case.
+        menu.findItem(MENU_COPY)?.isVisible = !itog.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyItog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Puts the text loaded by onResume on the clipboard, exactly as it is shown.
+    private fun copyItog() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.my_calculation), itog)
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onResume() {
         super.onResume()
         if (pref.contains(APP_PREFERENCES_ITOGO)) { // Если в настройках есть сохранённый итог, то выводим его
@@ -65,6 +101,8 @@
                 buttonBottom.visibility = View.VISIBLE
             }
         }
+        // The copy item depends on itog, so the menu is prepared again after loading.
+        invalidateOptionsMenu()
     }
     @SuppressLint("CommitPrefEdits")
     fun onPause(view: View?) {
